VFill.convertFromString only recognises fill names written entirely in upper case or entirely in lower case, with no surrounding spaces. A value such as "Horizontal", "Both" or " vertical " is silently turned into BAD, which callers treat as an undefined fill, so a layout quietly loses its fill setting. Fill names should be recognised whatever their letter case, and leading or trailing white space should be ignored. Unknown names must still give BAD, a null name must still throw as it does today, and convertToString and toString must behave as before.

Today convertFromString checks the name against exactly two spellings for each constant except BAD: the upper-case form and the lower-case form, for example "BOTH" or "both". If neither matches, the method falls through to its initial value, VFill.BAD. The comment at the top of the method says so plainly: mixed case, "BAD" and anything else return BAD.

That rule is too strict for a method whose whole job is to turn a fill name from text into one of the five constants. Fill names typically come from hand-written layout descriptions or property values, where "Horizontal" or "Both" is a natural way to write them. A trailing space or newline left over from reading a value also defeats the match. In every one of those cases the caller gets BAD. That is not an error it can easily spot, but a legitimate constant that means "undefined". The result is a component that does not fill the way the author clearly asked for, and nothing says why.

The cause lies entirely in the comparisons. Each branch uses two exact equals calls, so any spelling outside those two exact forms is rejected. Adding hard-coded spellings such as "Horizontal" would still not cover "hOrizontal" and would make the chain longer still. The right repair is to compare without regard to letter case and to strip surrounding white space once before any comparison.

I considered upper-casing the name once with toUpperCase() and then comparing with equals against "BOTH", "NONE" and so on. The code almost invites that, because the upper-case constants are already the canonical names that convertToString produces. But toUpperCase() without an argument depends on the default locale. Under a Turkish locale, "vertical" upper-cases to a string with a dotted capital I, and that would no longer equal "VERTICAL". String.equalsIgnoreCase compares character by character and does not consult the locale, so it avoids that trap. It also keeps each branch to a single readable condition. Trimming is done once into a local key so that the four branches all test the same normalised text.

So the method gains a local key equal to name.trim(). Each of the four branches becomes key.equalsIgnoreCase with the upper-case name. The branch comments change from "valid names" to saying that the name is accepted in any letter case. The comment at the top of the method currently states that matching is exact and mixed case returns BAD. That becomes false, so it has to be rewritten to describe case-insensitive, trimmed matching. I also extend the method's javadoc to say the same, to document the parameter, and to state that BAD is returned for names that are not fill names.

Some behaviour must not change, and I check it against the new lines. A null name still throws NullPointerException, now from the trim call instead of the first equals. I deliberately add no null guard, because the documented contract is to throw. "BAD" in any case still returns BAD, because no branch matches it and retval keeps its initial value of VFill.BAD. Names that were accepted before, the exact upper- and lower-case forms, are still accepted and map to the same constants. The branch order stays the same, and since the four names are distinct even ignoring case, order cannot change any result.

For two concrete inputs: "Vertical" today fails both equals tests in every branch and returns VFill.BAD. With the new lines, key is "Vertical", equalsIgnoreCase("VERTICAL") is true, and the method returns VFill.VERTICAL. For " both\n", today nothing matches and the result is BAD. Now trim yields "both", the first branch matches, and the result is VFill.BOTH. An input like "fill" gives BAD under both versions.

One consequence is that white space inside the name is not forgiven. "HORI ZONTAL" still returns BAD, which is right, because it is not a fill name. trim removes only leading and trailing characters up to and including the space character, so tabs and line breaks at the ends are handled too. Nothing else in the class needs to change. convertToString still emits the upper-case names, and they still round-trip through convertFromString. Its comment stays accurate, because "BAD" is still returned only as the fallback. toString does not parse anything and is unaffected.

A test should pin down several things. Mixed-case names ("Both", "nOnE", "Vertical", "HORIZONTAL" in several casings) map to their constants. Names with leading and trailing spaces, tabs or a newline map correctly as well. The previously accepted exact forms still map as before. "bad", "BAD", an empty string and an unrelated word all return BAD. A null name still throws NullPointerException. A round-trip check, convertFromString(convertToString(x)) == x for each of the five constants, guards the link between the two methods.

@@ -32,38 +32,38 @@
 
     /**
      *  This method takes a fill value "string" and returns
-     *  the object representing it
-     *  @return The VFill object
+     *  the object representing it.  Letter case is ignored and
+     *  surrounding white space is trimmed, so "Horizontal" and
+     *  " both " are recognised as well as "HORIZONTAL" and "both".
+     *  @param name The fill name
+     *  @return The VFill object, or BAD if the name is not a fill name
      */
     public static VFill convertFromString(String name) {
-	// Matching is exact: only all-upper or all-lower names are accepted. Mixed case, "BAD" and
-	// anything else return BAD, and a null name throws NullPointerException.
+	// Matching ignores letter case and leading or trailing white space. Any other name,
+	// including "BAD", returns BAD, and a null name throws NullPointerException.
 	VFill retval = VFill.BAD;
+	String key = name.trim();
 
-	// Checks for valid "BOTH" names
-	if (name.equals("BOTH")
-		|| name.equals("both")) {
+	// Checks for "BOTH" in any letter case
+	if (key.equalsIgnoreCase("BOTH")) {
 	
 	    retval = VFill.BOTH;
 	}
 
-	// Checks for valid "NONE" names
-	else if (name.equals("NONE")
-		|| name.equals("none")) {
+	// Checks for "NONE" in any letter case
+	else if (key.equalsIgnoreCase("NONE")) {
 
 	    retval = VFill.NONE;
 	}
 
-	// Checks for valid "VERTICAL" names
-	else if (name.equals("VERTICAL")
-		|| name.equals("vertical")) {
+	// Checks for "VERTICAL" in any letter case
+	else if (key.equalsIgnoreCase("VERTICAL")) {
 	
 	    retval = VFill.VERTICAL;
 	} 
 
-	// Checks for valid "HORIZONTAL" names
-	else if (name.equals("HORIZONTAL")
-		|| name.equals("horizontal")) {
+	// Checks for "HORIZONTAL" in any letter case
+	else if (key.equalsIgnoreCase("HORIZONTAL")) {
 
 	    retval = VFill.HORIZONTAL;
 	}
